When a slot is recomposed in the same position with a different settings repository behind it, the toggle slot and the device screen keep reading from the first one. The toggle's value, the install state and the enroll flag then no longer belong to what is being rendered. These settings reads should follow the current slot or repository, and stay undisturbed across passes where nothing was replaced.

Three flows in this render method are remembered on the sole condition that their slot is still empty. In the toggle branch, `flow` is created from `this.source` with an `AudioConnectLambda` that also holds `this`. In the device branch, `install` and `enroll` are created from `deviceLogoProvider`. After the first pass the `== empty` test is never true again at that position, so whichever object is current on that first pass is the one read from then on. If the composer keeps the position and the slot or its provider is swapped, the values come from the old repository.

The toggle flow depends on the whole slot, both through `source` and through the lambda that captures `this`, so I key it on `this` rather than on the repository alone. The parameter already carries change bits for that in `i2`, and the usual expression reads them: `(i2 & 0xe ^ 6) > 4 && ul.changed(this) || (i2 & 6) == 4`. With low bits 0 the left side is 6, so the composer is asked; with 2 it is 4, nothing is asked and the flow stays; with 4 the second half is true and the flow is rebuilt. A bare `ul.changed(this)` would work too, but it ignores what the caller already knows.

The two device flows capture only the provider and a `FlowQuery`, so there I key on `deviceLogoProvider` and not on `this`. `DependencyFactory2` creates a new `ComposeSlot` on each such call, and a new slot over the same repository should not throw away working flows. One check taken before both flows is enough, and sharing it means `install` and `enroll` cannot end up on different repositories. It has to sit before the `rememberedValue` call for `install`, since the composer reads its slots in order, and it has to run on every pass.

Take a device slot with repository A on the first pass and B on the second. Today `install` is non-empty on the second pass, so both flows still come from A. With the check, `providerChanged` is true and both are created from B. If the second pass brings A again, `ul.changed` gives false and the same two flow objects are handed on, as they are now. On a first pass the slots are empty, so the flows are created either way.

One thing remains to be checked: the collecting helpers probably restart when they receive another flow object, but they may go on showing the last value until the new flow emits. I accept that short overlap, because the value then settles on the right repository, which it never does today. A test should render twice in one position: with A then B, expecting B's toggle value, install state and enroll flag once B emits, and with the same slot twice, expecting each flow to be created only once. A third case, a new device slot over the same repository, should also create no new flows.

@@ -89,10 +89,13 @@
                     ul.updateRememberedValue(rememberedScope);
                 }
                 CoroutineScope coroutineScope2 = (CoroutineScope) rememberedScope;
+                // The flow reads through this slot, so another slot composed in the same position
+                // needs a flow of its own.
+                boolean slotChanged = (i2 & 0xe ^ 6) > 4 && ul.changed(this) || (i2 & 6) == 4;
                 Object flow = ul.rememberedValue();
-                if (flow == empty) {
-                    // The settings flow is built once and reused. Only its collected Boolean
-                    // changes, and it starts as null until the flow emits.
+                if (slotChanged || flow == empty) {
+                    // The settings flow is built once per slot and reused while that slot stays in
+                    // place. Its collected Boolean starts as null until the first flow emits.
                     flow = ((SettingsRepository) this.source).asFlow(new AudioConnectLambda(8, this));
                     ul.updateRememberedValue(flow);
                 }
@@ -217,18 +220,22 @@
                     ul.updateRememberedValue(coroutineScope4x);
                 }
                 CoroutineScope coroutineScope4 = (CoroutineScope) coroutineScope4x;
+                // One check serves both provider flows below, so the install state and the enroll
+                // flag are always read from the same repository. It is keyed on the provider and
+                // not on this, so a new slot over the same repository keeps its flows.
+                boolean providerChanged = ul.changed(deviceLogoProvider);
                 Object install = ul.rememberedValue();
-                if (install == empty) {
-                    // Two flows are made once from the provider, with FlowQuery arguments that
-                    // differ only in the last value (12 and 11). The first gives the install state
-                    // and the second the enroll flag.
+                if (providerChanged || install == empty) {
+                    // Two flows are made once per provider, with FlowQuery arguments that differ
+                    // only in the last value (12 and 11). The first gives the install state and
+                    // the second the enroll flag.
                     install = deviceLogoProvider.createFlow(new FlowQuery(2, null, 12));
                     ul.updateRememberedValue(install);
                 }
                 ValueSupplier collectAsState = ClassDeclaration.collectAsStateWithLifecycle((Flow3) install, null, null, ul, 48, 2);
                 InstallState deviceInstallState = (InstallState) collectAsState.getValue();
                 Object enroll = ul.rememberedValue();
-                if (enroll == empty) {
+                if (providerChanged || enroll == empty) {
                     enroll = deviceLogoProvider.createFlow(new FlowQuery(2, null, 11));
                     ul.updateRememberedValue(enroll);
                 }
